Several channel tests promise more in their comments than they check. The address picker call is described as unanswered until its result arrives, but nothing verifies that, and only one pick is ever made. One test bundles three unrelated methods, so an early failure hides the rest. Turning notifications back on, a cold start without a url, and an activity started while the font scale is already enlarged are not covered. Please close these gaps and give each method its own case, without losing any existing check, so a regression points at the behaviour that broke.

The weakest spot is the pending picker test. Its comment says select_address_method is still unanswered at that point, yet the test only looks at pending.value after the result has been delivered. Nothing is asserted between the call and the delivery. The claim about timing is therefore just a comment, although timing is what distinguishes this call from the ones that reply at once.

With the present lines, a handler that wrongly answers "{}" as soon as select_address_method is called could still pass, because pending.value is "{}" when it is finally read. With the new lines, pending.kind has to be null right after the call and again after the calls in between, so that handler fails at the first check. For a correct handler the observed sequence is null, null, then a value of "{}".

The calls in between also deserve more variety. Today only md5_method runs while the picker is open, and it returns an ordinary string. I add get_notification_state, which should give 1 by default, and no_such_method, which should end as notImplemented. If the handler kept a single slot for the latest reply, any of these could take the picker's answer, so I check all three results after the delivery. I leave out compress_video here: it sends no reply, so it says nothing about calls that answer at once.

A single pick also cannot show what happens the second time. A user probably opens the picker more than once in a session, and a handler that held on to the first reply object would look fine on the first pick and then leave the next call hanging. So a separate case picks twice. After the first "{}" arrives, the second call must have a null kind, and only its own delivery may fill it. I keep "{}" as the payload in both picks because it is the value already known to come through; the null check tells the two calls apart, so different payloads are not needed.

Delivering a result now happens three times, and each delivery needs the recorded request and a long receiveResult line. A small private helper beside the activity field holds that. It takes the next recorded start-for-result and answers it with "{}". The alternative is to return the request and pass it back in, but every caller finishes one picker before opening another, so handing the request around buys nothing. None of the calls made while a picker is open should start an activity of its own, so the recorded request is still the picker's when the helper reads it.

The notification test reads the state as 1, disables notifications, and reads 0. That covers only one direction. If the handler remembered that notifications had once been off, the sequence 1, 0 would still pass. Enabling them again and asking a third time makes the expected sequence 1, 0, 1, and the remembering handler would give 1, 0, 0 and fail. This is the direction that matters to someone who has just switched notifications on in the settings page and come back.

The test named notificationSettingUnknownMethodAndCompressVideo shows its problem in its name. JUnit stops at the first failed assertion, so a broken settings intent means the unknown method and compress_video are never looked at. The three parts share no state that any of them needs. I split them into three tests and keep every assertion, along with the comment on compress_video.

Splitting does need one bit of care. The closing check that no activity is left over currently follows all three calls, so it also proves that notification_setting opens a single page and that no_such_method opens none. If it stayed only with compress_video, those two facts would be lost. So I repeat the check after the settings intent has been read, and again in the unknown method test. In all three places nextStartedActivity should be null.

For push clicks, the url and no-url cases are both covered through newIntent, but the cold start is only tried with a url, and only its dataString is compared. I give the cold start its own test, check that the action is ACTION_VIEW as in the warm case, and then start a fresh MainActivity with only a title and expect nothing to open. In the warm test I add one more click on the first url after the intent without a link, so that an intent with nothing to open cannot stop later clicks from working. All urls are ones the tests already use.

The font scale test sets the system scale to 2 after the activity has been built. That leaves out the more ordinary situation, where someone has enlarged text long before opening the app. An implementation that only guarded against later changes would pass today and still start with a scale of 2. I start a second activity through DartSide while the scale is already 2 and expect 1 from its resources, as for the first one. The existing comment says the scale does not reach the activity's resources, and that should hold regardless of order.

I considered asserting what happens when the picker is cancelled, or when compress_video arrives without a path. Nothing in these tests states the intended outcome for either, so I would be writing down a guess as a requirement. Both still have to be checked against the handler before they earn a test, and I keep them out. The same goes for asserting the exact name of a successful kind: a non-null value already shows that the reply succeeded.

Finally, the header comment speaks of one pending-reply test and of push-click intents in general. With a second picker case and a cold start without a url, that wording falls short, so I bring it up to date. Nothing here touches the app itself, and no method name, extra key or reply value changes. If one of the new checks fails, that points to a real difference between the handler and what the comments already promise, and the handler is the place to look.

@@ -2,9 +2,9 @@
  * Calls the app's method channel from the Dart side through DartSide and checks each reply
  * together with the side effects Robolectric records. A Reply's kind stays null when the handler
  * never answers, and value holds a success result. Some methods answer at once; others start an
- * activity for a result and answer only when that result comes back. The pending-reply test shows
- * the two kinds do not disturb each other. Push-click intents are checked both through newIntent
- * and through a cold start.
+ * activity for a result and answer only when that result comes back. The picker tests show when
+ * that reply arrives and that the two kinds do not disturb each other. Push-click intents, with and
+ * without a url, are checked both through newIntent and through a cold start.
  */
 package com.example.jh_kuaixq_dr
 
@@ -34,6 +34,15 @@
     private val controller = DartSide.start()
     private val activity = controller.get()
 
+    /**
+     * Answers the address picker that the activity has opened with "{}", as if the user had chosen
+     * an address there.
+     */
+    private fun finishAddressPicker() {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(SelectAddrFormMapActivity.SELECT_ADDRESS_RESULT, "{}"))
+    }
+
     @Test
     fun md5() {
         // The replies are lowercase hex MD5 digests: of "abc", and of empty input, so a missing
@@ -47,13 +56,31 @@
         // Still unanswered: select_address_method replies only when the address picker's result
         // arrives.
         val pending = DartSide.call(activity, "select_address_method")
+        assertNull(pending.kind)
         val md5 = DartSide.call(activity, "md5_method", mapOf("key" to "abc"))
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val state = DartSide.call(activity, "get_notification_state")
+        val unknown = DartSide.call(activity, "no_such_method")
+        assertNull(pending.kind)
         // Delivering "{}" under SELECT_ADDRESS_RESULT completes the earlier reply, even though
-        // another call was answered in between.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(SelectAddrFormMapActivity.SELECT_ADDRESS_RESULT, "{}"))
+        // other calls were answered in between.
+        finishAddressPicker()
         assertEquals("{}", pending.value)
+        // The calls in between keep their own replies.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.value)
+        assertEquals(1, state.value)
+        assertEquals("notImplemented", unknown.kind)
+    }
+
+    @Test
+    fun eachAddressPickerAnswersItsOwnCall() {
+        val first = DartSide.call(activity, "select_address_method")
+        finishAddressPicker()
+        assertEquals("{}", first.value)
+        // A second pick starts over: it is unanswered until its own result arrives.
+        val second = DartSide.call(activity, "select_address_method")
+        assertNull(second.kind)
+        finishAddressPicker()
+        assertEquals("{}", second.value)
     }
 
     @Test
@@ -79,16 +106,30 @@
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationsEnabled(false)
         assertEquals(0, DartSide.call(activity, "get_notification_state").value)
+        // The state is read on every call, so enabling them again is seen as well.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(1, DartSide.call(activity, "get_notification_state").value)
     }
 
     @Test
-    fun notificationSettingUnknownMethodAndCompressVideo() {
+    fun notificationSettingOpensSettingsPage() {
         // notification_setting sends no reply and opens this package's notification settings page.
         assertNull(DartSide.call(activity, "notification_setting").kind)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        // An unknown method is answered as such and starts no activity.
         assertEquals("notImplemented", DartSide.call(activity, "no_such_method").kind)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun compressVideoSendsNoReply() {
         // compress_video with a path sends no reply and starts no activity.
         assertNull(DartSide.call(activity, "compress_video", mapOf("path" to "/a/v.mp4")).kind)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -103,9 +144,20 @@
         assertEquals("https://example.org/news/1", started.dataString)
         controller.newIntent(Intent().putExtra("title", "no link"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // An intent without url does not keep later clicks from opening theirs.
+        controller.newIntent(Intent().putExtra("url", "https://example.org/news/1"))
+        assertEquals("https://example.org/news/1", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun coldStartFromPushClickOpensItsUrl() {
         // The intent that creates a new MainActivity is handled the same way.
         val coldStart = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", "https://example.org/news/2")).setup().get()
-        assertEquals("https://example.org/news/2", shadowOf(coldStart).nextStartedActivity.dataString)
+        val started = shadowOf(coldStart).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.org/news/2", started.dataString)
+        val withoutUrl = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("title", "no link")).setup().get()
+        assertNull(shadowOf(withoutUrl).nextStartedActivity)
     }
 
     @Test
@@ -113,5 +165,8 @@
         // A system font scale of 2 does not reach the activity's resources, which keep 1.
         RuntimeEnvironment.setFontScale(2f)
         assertEquals(1f, activity.resources!!.configuration.fontScale)
+        // Nor does it reach an activity that starts while the scale is already 2.
+        val startedLater = DartSide.start().get()
+        assertEquals(1f, startedLater.resources!!.configuration.fontScale)
     }
 }
